A processor-config file with mistakes loads without complaint today. A request mapping can name a response processor that does not exist, leave out its class or responseprocessor attribute, or map a class that is abstract or of the wrong type. The problem only shows up later, on a live request, as a bare NullPointerException or ClassCastException. A request whose __HTTP_SYNC_MODE names no mapping fails the same way. Loading the configuration should reject such a file up front, listing every problem and leaving the earlier mappings in place. Requests for an unknown mode should fail with a message that names the mode.

Right now `configure` pushes the config object onto a Digester, parses the stream, and sets `configured` to true once the parse returns. Nothing checks that the mappings it read fit together. `addSetProperties` copies the `class` and `responseprocessor` attributes into each mapping. If an attribute is missing, the property stays null. If `responseprocessor` names something that never appears under `responseprocessor-mappings`, nothing notices at load time.

All of those mistakes surface in `getRequestProcessor`, on every request that hits the bad mapping. `getRequestProcessorMapping(mode)` returns null for an unknown name, and the next line calls `getRequestProcessorClass()` on it. `getResponseProcessorMapping(reqMapping.getResponseProcessor())` returns null for a dangling reference, and `getResponseProcessorClass()` is then called on that. A missing class attribute leaves a null `Class` for `newInstance()`. A class that is not a `RequestProcessor` or `ResponseProcessor` gets through `newInstance()` and then fails the cast. An abstract class throws `InstantiationException`. Each of these is a configuration error, yet none is reported until traffic arrives, and the NullPointerException cases carry no hint of which mapping is wrong.

I want the cross-checks to run once, right after a successful parse, inside the same synchronized block. Any problem should then come back out of `configure` as an `IllegalStateException`. That exception is already in the method's throws clause, so callers that declare or catch what `configure` throws need no change. The servlet calls `configure` once and then `getRequestProcessor` per request. It probably reports whatever `configure` throws as an init failure, which is where a broken file belongs.

The checks go in a new private method that returns a list of problem strings instead of throwing on the first one. A config file often has several mistakes at once, and reporting them one per restart would be tedious. `configure` joins the list into one message that starts with "invalid processor-config:", one problem per line.

For each request mapping, the method checks three things about the class. It must not be null. It must be assignable to `RequestProcessor`, using `Class.isAssignableFrom`. It must not be abstract, checked with `Modifier.isAbstract` on the class modifiers, which also covers interfaces. Response mappings get the same three checks against `ResponseProcessor`, so a shared static helper takes the expected type. For the `responseprocessor` reference, `Validator.isEmptyCheck` is already used in this class for the mode parameter. I reuse it to flag a missing attribute separately from a name that `getResponseProcessorMapping` cannot resolve.

I considered checking for a nullary constructor too, since the comment in `getRequestProcessor` says the mapped classes need one. `getConstructor` only finds public constructors, though. `newInstance()` from this package would still work on a processor in the same package with a package-private constructor, so that check could reject configs that work today. I leave it out; `newInstance()` still reports that case itself.

I also considered requiring a mapping named "sync" to exist, since that is the default mode. A deployment that always sends an explicit mode could legitimately omit it, so that would turn a working setup into a startup failure. An unknown mode at request time instead gets its own error, described below.

The digester adds mappings straight into the two live maps through `putRequestProcessorMapping` and `putResponseProcessorMapping`. So if validation fails after the parse, the bad mappings are already in place. Leaving them there would have two bad effects. A retry with a corrected file would re-validate stale bad names that the new file no longer defines and fail again. Requests would also keep running against half-checked data. So before parsing I copy both maps into fresh `HashMap`s. If validation finds problems, I clear the live maps and `putAll` the copies back before throwing. Mappings put by hand before `configure` survive that way.

A parse that itself throws `SAXException` or `IOException` still leaves whatever it managed to read. I keep that as it is, because the task is about validating parsed mappings, not about changing parse-failure behaviour. `configured` stays false on a validation failure because the throw happens before it is set. I extend the comment beside that assignment to say validation must pass as well, and I fill in the empty `@throws IllegalStateException` javadoc.

Validation runs over every mapping present after the parse, including any put by hand beforehand. A programmatic mapping that points at a response processor the file defines is therefore accepted, and one that points nowhere is rejected along with the file's own errors. I think that is right: the maps are what `getRequestProcessor` will use, so the maps are what gets checked.

`getRequestProcessor` also needs its own guards. The mode comes from a request parameter, so any value besides the three handled ones is passed through unchanged as the mapping name. No config-time check can cover that. When the lookup returns null, I throw `IllegalArgumentException` naming the mode and the `__HTTP_SYNC_MODE` parameter, and I extend the mode comment to say so.

The response lookup can only fail there if someone puts mappings by hand after `configure`, because `configure` has checked the references. I still guard it with an `IllegalStateException` naming both mappings, and a comment explains why the check stays. Both exceptions are unchecked, so the method's throws clause and the servlet's call stay as they are. Before, the same cases threw NullPointerException, also unchecked, so a caller that catches broadly sees a different type with a useful message.

As an example, take a file whose only request mapping is "sync" with `responseprocessor="html"`, and no response mapping called "html". Today `configure` returns normally and sets `configured`. Every request without a mode then throws NullPointerException at `rspMapping.getResponseProcessorClass()`. With the checks, `configure` throws `IllegalStateException` with the message "invalid processor-config:" followed by a line reading requestprocessor-mapping "sync" refers to unknown responseprocessor-mapping "html". The maps go back to their previous contents and `configured` stays false.

As a second example, with a valid config and a request carrying `__HTTP_SYNC_MODE=foo`, today's code throws NullPointerException at `reqMapping.getRequestProcessorClass()`. The new code throws IllegalArgumentException with the message no requestprocessor-mapping named "foo" for __HTTP_SYNC_MODE.

Tests should cover several cases. A dangling `responseprocessor` reference, a missing `class`, and a class of the wrong type should each make `configure` throw. One file with two faults should produce one message listing both. After a failed `configure`, the maps should equal their prior contents, and a second `configure` with a corrected stream should succeed. A valid file should still load and yield processors exactly as before. An unknown mode should produce the IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,7 +121,7 @@
 	{
 		// A missing or empty value and __HTTP_SYNC_MODE_SYNC both select "sync", and
 		// __HTTP_SYNC_MODE_ASYNC selects "async". Any other value is used as the mapping name
-		// unchanged.
+		// unchanged. A mode with no mapping is rejected with IllegalArgumentException.
 		String mode = httpServletRequest.getParameter("__HTTP_SYNC_MODE");
 		if (Validator.isEmptyCheck(mode))
 			mode = DEFAULT_MODE;
@@ -127,6 +131,9 @@
 			mode = ASYNC_MODE;
 
 		RequestProcessorMapping reqMapping = getRequestProcessorMapping(mode);
+		if (reqMapping == null)
+			throw new IllegalArgumentException("no requestprocessor-mapping named \"" + mode +
+				"\" for __HTTP_SYNC_MODE");
 		// New request and response processors are created on every call, so their fields hold
 		// state for one request only. The mapped classes need no-argument constructors.
 		RequestProcessor reqRrocessor = (RequestProcessor)reqMapping.
@@ -136,6 +143,12 @@
 		// attribute.
 		ResponseProcessorMapping rspMapping = getResponseProcessorMapping(reqMapping.
 			getResponseProcessor());
+		// configure() checks this reference, but mappings put by hand afterwards are not
+		// checked there.
+		if (rspMapping == null)
+			throw new IllegalStateException("requestprocessor-mapping \"" + reqMapping.getName() +
+				"\" refers to unknown responseprocessor-mapping \"" +
+				reqMapping.getResponseProcessor() + "\"");
 		ResponseProcessor resProcessor = (ResponseProcessor)rspMapping.
 			getResponseProcessorClass().newInstance();
 
@@ -151,7 +164,8 @@
 	 * @param is
 	 * @throws IOException
 	 * @throws SAXException
-	 * @throws IllegalStateException
+	 * @throws IllegalStateException if the parsed mappings are inconsistent; the message lists
+	 *                               every problem found and the earlier mappings are restored.
 	 */
 	public void configure(InputStream is)
 		throws IOException,
@@ -167,6 +181,10 @@
 		// Processor Mapping Information
 		synchronized(this)
 		{
+			// Mappings held before this parse, restored if the parsed mappings fail validation.
+			Map requestBackup = new HashMap(requestProcessorMapping);
+			Map responseBackup = new HashMap(responseProcessorMapping);
+
 			// This config is the root of the stack, so each addSetNext rule calls
 			// putRequestProcessorMapping or putResponseProcessorMapping on it.
 			d.push(this);
@@ -203,10 +221,77 @@
 				responseProcessorMappingClass).getName());
 
 			d.parse(is);
-		}
-		// This is set only after a parse that did not throw, so a failed configure can be called
-		// again.
+
+			List errors = validateMappings();
+			if (!errors.isEmpty())
+			{
+				requestProcessorMapping.clear();
+				requestProcessorMapping.putAll(requestBackup);
+				responseProcessorMapping.clear();
+				responseProcessorMapping.putAll(responseBackup);
+
+				StringBuffer message = new StringBuffer("invalid processor-config:");
+				for (Iterator it = errors.iterator(); it.hasNext(); )
+					message.append("\n  ").append(it.next());
+				throw new IllegalStateException(message.toString());
+			}
+		}
+		// This is set only after a parse that did not throw and mappings that passed validation,
+		// so a failed configure can be called again.
 		configured = true;
+	}
+
+	/**
+	 * Check the mappings held now against each other and against the processor types.
+	 * @return list of problem descriptions, empty if the mappings are usable.
+	 */
+	private List validateMappings()
+	{
+		List errors = new ArrayList();
+
+		for (Iterator it = requestProcessorMapping.values().iterator(); it.hasNext(); )
+		{
+			RequestProcessorMapping mapping = (RequestProcessorMapping)it.next();
+			String where = "requestprocessor-mapping \"" + mapping.getName() + "\"";
+
+			checkProcessorClass(errors, where, mapping.getRequestProcessorClass(),
+				RequestProcessor.class);
+
+			String rspName = mapping.getResponseProcessor();
+			if (Validator.isEmptyCheck(rspName))
+				errors.add(where + " has no responseprocessor attribute");
+			else if (getResponseProcessorMapping(rspName) == null)
+				errors.add(where + " refers to unknown responseprocessor-mapping \"" +
+					rspName + "\"");
+		}
+
+		for (Iterator it = responseProcessorMapping.values().iterator(); it.hasNext(); )
+		{
+			ResponseProcessorMapping mapping = (ResponseProcessorMapping)it.next();
+			String where = "responseprocessor-mapping \"" + mapping.getName() + "\"";
+
+			checkProcessorClass(errors, where, mapping.getResponseProcessorClass(),
+				ResponseProcessor.class);
+		}
+
+		return errors;
+	}
+
+	/**
+	 * Check that a mapped class is set, has the expected type and is not abstract.
+	 * @param errors list the problem description is added to.
+	 * @param where mapping description used in the message.
+	 * @param cls mapped class.
+	 * @param type processor type the class must have.
+	 */
+	private static void checkProcessorClass(List errors, String where, Class cls, Class type)
+	{
+		if (cls == null)
+			errors.add(where + " has no class attribute");
+		else if (!type.isAssignableFrom(cls))
+			errors.add(where + " class " + cls.getName() + " is not a " + type.getName());
+		else if (Modifier.isAbstract(cls.getModifiers()))
+			errors.add(where + " class " + cls.getName() + " is abstract or an interface");
 	}
 
 	/**
